The person list in a parsed response is meant to be safe to loop over without checks, and a missing list already comes back empty. A list that arrives with a null in it, such as a payload holding a null between two people, is still handed out as it is, so the first caller that reads a field of that entry crashes.

Null entries should not reach callers, however the list was filled, and should not count towards its size. A list without nulls must still come back as the same object, with edits to it persisting.

The comment at the top of the file promises that callers can iterate without checks, and getObj only keeps half of that promise. It handles obj itself being null by returning a new ArrayList, but any other list goes out exactly as stored. Nothing looks at the entries. If one of them is null, the loop starts normally and then fails with a NullPointerException on the first getter called on that entry.

This is a plausible input and not a contrived one. The payload is a list parsed from a response, and a JSON array may legally hold null elements, which parsers commonly turn into null entries in the resulting list. One bad element then costs the caller the whole list, including every valid person in it. Dropping the entry is the sensible answer, because a null carries no id, name or anything else a screen could show.

Take a payload whose obj is person A, null, person B. Under the present lines getObj returns a list of size 3, get(1) is null, and a loop that calls getId on each entry throws at the second step. With the new lines getObj returns a list of size 2 holding A and B in that order, and the same loop finishes. For a payload whose obj is a single null, the size goes from 1 to 0, so a caller testing for an empty list now gets the right answer.

The obvious place for the filter is setObj, but I don't want to rely on it alone. A mapper that works on fields assigns obj directly and never calls the setter, and I would have to check how the response is really parsed before assuming otherwise. Java deserialization also fills the field without the setter. Every reader outside the class goes through getObj, since the field is private, so filtering there covers all the ways the list can be filled.

Filtering on every call to getObj would be correct for the first read but awkward afterwards. A loop written with getObj().get(i) would scan the whole list on each step. Worse, if somebody added a null to the live list later, the next call would swap in a copy and earlier holders would silently be left with a detached list. So I do it once per stored list and remember that with a private boolean, nullEntriesDropped. setObj clears it, because a new list has not been looked at yet.

Identity matters here. The comment on getObj says that after setObj the stored list itself comes back and that edits through it persist. UserAndOfficeActivity assigns the result of getObj to two different fields, so today both refer to one list whenever obj is set. Storing the filtered list back into obj before returning it keeps that true: the first call may replace the list, and the second returns the same object as the first. The branch for a null obj stays as it is, with a separate empty list per call.

I considered removing the nulls in place, which would be shorter. That fails with an UnsupportedOperationException on a list that does not allow removal, such as one from Arrays.asList, and it would alter a list that the caller of setObj may still be using for something else. Building a new ArrayList only when a null is actually found avoids both. A list with no nulls passes through withoutNullEntries untouched, so for ordinary responses the caller gets the very object that was stored, as now. The one visible difference is that a list containing a null is no longer the object given to setObj, and the comment on setObj should say so.

The flag must not leak into any stored or transmitted form. Marking it transient keeps it out of Java serialization, and it comes back false after deserialization, which is what I want because the list then gets checked again on first read. The default serial version computation ignores private transient fields and private methods, so even if no explicit version is declared the value does not move. It has no accessor either, so a mapper based on getters and setters has nothing to pick up.

There is a limit that I accept and write down: a null that a caller adds through the returned list after the first read stays there. That is the caller's own edit to a live list, not bad input from a response, and catching it would bring back the repeated scan and the swapped list described above.

A test should pin down a list with a null at the start, in the middle and at the end, checking size and order, and a list of nothing but nulls giving an empty result. It should also assert that a clean list comes back as the same object passed to setObj, that two calls on a list with nulls return one and the same object, that an entry added after the first call is still there on the second, and that calling setObj again with another list containing a null filters that one too. The unset case should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed response whose obj payload is a list of person records rather than a single
  * object. Strings come back empty instead of null, and a missing list comes back as a new empty
- * list, so callers can iterate without checks. Each record also carries a checked flag and a link
- * to another record type. Both are set only through setters and are not covered by the null
- * defaults.
+ * list. Null entries in a received list are left out, so callers can iterate without checks. Each
+ * record also carries a checked flag and a link to another record type. Both are set only through
+ * setters and are not covered by the null defaults.
  */
 package com.netease.nim.uikit.business.team.bean;
 
@@ -22,6 +22,11 @@
      * ObjBean implements Serializable, so its entries are serialized along with this wrapper.
      */
     private List<ObjBean> obj;
+    /**
+     * True once the current obj has been cleared of null entries. Transient, so it is not
+     * serialized and a restored wrapper checks its list again on first read.
+     */
+    private transient boolean nullEntriesDropped;
 
     public boolean isSuccess() {
         return success;
@@ -41,19 +46,58 @@
 
     /**
      * A null obj yields a fresh ArrayList on each call that is never stored. For example,
-     * getObj().add(r) followed by getObj().size() gives 0 when obj was never set. Once setObj has
-     * run, the stored list itself comes back, and edits made through it persist.
+     * getObj().add(r) followed by getObj().size() gives 0 when obj was never set. Otherwise the
+     * stored list itself comes back, and edits made through it persist.
+     *
+     * Null entries are dropped on the first read and not in setObj, because field-based mapping
+     * and deserialization fill obj without calling the setter. Later reads do not check again, so
+     * a null added through the returned list stays in it.
      */
     public List<ObjBean> getObj() {
         if (obj==null){
             return  new ArrayList<>();
         }
 
+        if (!nullEntriesDropped) {
+            obj = withoutNullEntries(obj);
+            nullEntriesDropped = true;
+        }
+
         return obj;
     }
 
+    /**
+     * The list is kept as passed in. If it holds null entries, getObj replaces it with a copy
+     * that lacks them and leaves the list given here unchanged.
+     */
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+        nullEntriesDropped = false;
+    }
+
+    /**
+     * Returns the same list when it has no null entry, otherwise a new list with the remaining
+     * entries in their order. The list passed in is never modified, as it may be read-only.
+     */
+    private static List<ObjBean> withoutNullEntries(List<ObjBean> entries) {
+        boolean hasNull = false;
+        for (ObjBean entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+
+        List<ObjBean> kept = new ArrayList<>();
+        for (ObjBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
